Creating a classification on the shop type screen can go wrong when the server answers late. The answer is applied to whatever create dialog the screen holds at that moment, not to the one the request came from. It can close or mark up an unrelated dialog, or crash the screen when an earlier success has already let go of the dialog. A rejection for a cancelled dialog is never seen. An answer should affect only the dialog it belongs to. If that dialog has been cancelled or closed, the rejection message should appear as a toast.

The create flow keeps its open dialogs in two activity fields, primaryDialog and secondaryDialog. A click on one of the add buttons overwrites the matching field, and submitClassification takes only a boolean, isPrimary, to remember where it came from. When the reply arrives, the boolean picks a field, and whatever that field holds at that moment is dismissed or given the error text.

That is the root of the trouble: the field is read at reply time, while the fact that matters is settled at confirm time. Between the two the user may cancel and open another dialog, and another reply may have been handled. The boolean says which kind of dialog sent the request, never which dialog.

The success branch makes it worse by clearing both fields, whichever kind was submitted. Suppose the user confirms "Fruit" in a primary dialog, cancels it, opens the secondary dialog and confirms "Apples" under parent "12". The first reply has code "100", so the primary dialog is dismissed, the message is toasted, the list reloads, and both fields become null. When the second reply also has code "100", isPrimary is false and secondaryDialog.dismiss() is called on null, so the screen dies with a NullPointerException although the server accepted the name.

A second example needs no success at all. The user confirms "Fruit", cancels, opens a fresh primary dialog and starts on "Tea". If the reply for "Fruit" carries some other code, say "205", with the message "name exists", setErrorInfo goes to the field's current value, which is the "Tea" dialog. The user is told that a name they have not submitted is already taken.

How often this happens depends on whether showLoading blocks touches and can itself be cancelled, which still has to be checked. I do not want correctness to hang on that. The relogin branch returns before dismissLoading and hands the same callback on to be used later, so there is at least one path where a reply can come long after the confirm. Confirming twice in one dialog is another: the second reply finds a null field once the first has succeeded.

The smallest repair would be to null-check the fields. That stops the crash but keeps the misdirected error text, and it would silently drop a rejection. Clearing only the field that matches isPrimary is no better, since two primary dialogs opened in turn still share one field. Both treat the symptom and leave the reply guessing.

So I give each opened dialog an object of its own, a ClassificationForm, and pass that object to submitClassification in place of the boolean. The callback holds on to it, so the reply always reaches the dialog that sent the request. The two activity fields then have no purpose and go away, along with the rule that both must be reset after a success.

The two dialogs are different classes, and the code here shows no common type offering both dismiss and setErrorInfo. I therefore do not assume one. A small abstract base holds what is shared, and two subclasses, PrimaryForm and SecondaryForm, each wrap their concrete dialog. They also answer the one real difference in the submitted data: a primary classification always goes out with parent id "0", while a secondary one takes "parentId" from the dialog's bundle. That puts the two nearly identical anonymous callbacks in onClick into a single place.

The dialog constructors want the callback up front, and the callback needs the form, so the order matters. The form exists before its dialog does: its constructor calls createCallback and passes the result on. The callback is only used once the dialog is showing, by which time the form is complete. I keep building it as an anonymous NormalDialog.DialogCallback, exactly as the screen does now, so nothing new is assumed about that type.

Directing the reply correctly raises one more question: what to do with a rejection when its dialog is gone. Writing the error into a dismissed dialog tells the user nothing. The form therefore carries a finished flag, set when the cancel callback fires and when a create succeeds, and showError toasts the message if the flag is set. In the "Tea" example the "name exists" text becomes a toast and the "Tea" dialog is left alone. In the "Fruit" and "Apples" example each reply dismisses its own dialog, toasts its message and reloads the list, with no null in reach.

One limit remains. The flag relies on onCancel, and whether that also fires when the dialog is closed with the back key has to be checked in the dialog code. If it does not, the rejection goes to the hidden dialog and stays unseen, as it does now, but it still cannot land in a different one. Dismissing a dialog that is already gone, which happens when a cancelled submission succeeds, should be harmless with the platform's dialogs, and today's code does the same.

Much should stay put. Code "100" still dismisses, toasts, reloads and then ends the loading state, in that order. Code "1" still hands the call and this callback to LoginUtil, and because the callback now carries the form, a request repeated after login returns to the right dialog too. Any other code, or a null one, still leaves an open dialog open with the server's message in it. The request keeps its name and parent id arguments, and the toast shown when there are no root classifications is untouched.

Nothing outside the screen should notice. The list adapter calls onClassificationChosen when an entry is picked, and another screen opens this one through an explicit intent; neither depends on the dialog fields, which are private, as is submitClassification. Two comments do need mending: the file header lists the dialog fields as shared state, and the note on the success branch explains why they are cleared.

Tests should hold replies back and release them in a chosen order. The first case to pin is two submissions from different dialogs that both succeed, each closing its own. The second is a rejection arriving after a cancel while a newer dialog is open: the newer one gets no error text and the message is toasted. The third is one dialog confirmed twice, with a success followed by a rejection, which must end in a toast and not a crash. A plain rejection in a dialog still open should show its text there, and the primary form should keep sending parent id "0".

@@ -3,8 +3,9 @@
  * name back to the caller, and lets them create new primary or secondary classifications through
  * dialogs. onCreate reads the preselected id, sets up the list, then loads the classifications.
  * Choosing an entry fills resultIntent, which the right button returns. Creating an entry posts
- * it, and a code "100" reply reloads the list. The adapter, the two dialog fields and resultIntent
- * are shared state between these callbacks and the click handlers.
+ * it, and a code "100" reply reloads the list. Each create dialog lives in its own form object,
+ * which the requests sent from it carry along. The adapter and resultIntent are shared state
+ * between these callbacks and the click handlers.
  */
 package com.shop.seller.goods.ui.activity;
 
@@ -59,12 +60,6 @@
      * Null until the first successful load; onClick and onClassificationChosen read it.
      */
     private ShopClassificationAdapter adapter;
-    /**
-     * Set when its dialog opens and cleared after a successful create, so submitClassification can
-     * reach whichever dialog is showing.
-     */
-    private AddPrimaryClassificationDialog primaryDialog;
-    private AddSecondClassificationDialog secondaryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,45 +122,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_shopType_addPrimaryClassification) {
-            NormalDialog.DialogCallback callback = new NormalDialog.DialogCallback() {
-                @Override
-                public void onConfirm(Bundle data) {
-                    String classificationName = data.getString("classificationName");
-                    // A primary classification is sent with parent id "0".
-                    ChooseShopTypeActivity.this.submitClassification(true, classificationName, "0");
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            };
-            Context context = this;
-            this.primaryDialog = new AddPrimaryClassificationDialog(context, callback);
-            this.primaryDialog.show();
+            new PrimaryForm(this).dialog.show();
         } else if (id == R.id.btn_shopType_addSecondClassification) {
             // A secondary classification needs a parent, so a toast is shown instead of the dialog
             // while nothing is loaded or no root classifications exist.
             if (this.adapter == null || CommonUtil.isEmpty(this.adapter.getRootClassifications())) {
                 ToastUtil.show(this, "请先添加一级分类");
             } else {
-                NormalDialog.DialogCallback callback = new NormalDialog.DialogCallback() {
-                    @Override
-                    public void onConfirm(Bundle data) {
-                        String classificationName = data.getString("classificationName");
-                        // The dialog puts the chosen parent into the bundle under "parentId".
-                        String parentId = data.getString("parentId");
-                        ChooseShopTypeActivity.this.submitClassification(false, classificationName, parentId);
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                };
-                Context context = this;
                 // The roots are passed in as the parent choices offered by the dialog.
                 List<ShopClassificationBean> rootClassifications = this.adapter.getRootClassifications();
-                this.secondaryDialog = new AddSecondClassificationDialog(context, callback, rootClassifications);
-                this.secondaryDialog.show();
+                new SecondaryForm(this, rootClassifications).dialog.show();
             }
         }
 
@@ -193,7 +159,97 @@
         this.adapter.notifyDataSetChanged();
     }
 
-    private final void submitClassification(boolean isPrimary, String classificationName, String parentId) {
+    /**
+     * One opened create dialog. Every request sent from it carries the form along, so a reply only
+     * touches the dialog that sent it, whatever has been opened since.
+     */
+    private abstract class ClassificationForm {
+        /**
+         * True once the dialog was cancelled or its create succeeded; from then on an error text
+         * set in the dialog would not be seen.
+         */
+        private boolean finished;
+
+        abstract String readParentId(Bundle data);
+
+        abstract void dismiss();
+
+        abstract void setErrorInfo(String message);
+
+        final NormalDialog.DialogCallback createCallback() {
+            return new NormalDialog.DialogCallback() {
+                @Override
+                public void onConfirm(Bundle data) {
+                    String classificationName = data.getString("classificationName");
+                    String parentId = ClassificationForm.this.readParentId(data);
+                    ChooseShopTypeActivity.this.submitClassification(ClassificationForm.this, classificationName, parentId);
+                }
+
+                @Override
+                public void onCancel() {
+                    ClassificationForm.this.finished = true;
+                }
+            };
+        }
+
+        final void showError(String message) {
+            if (this.finished) {
+                ToastUtil.show(ChooseShopTypeActivity.this, message);
+            } else {
+                this.setErrorInfo(message);
+            }
+        }
+    }
+
+    private final class PrimaryForm extends ClassificationForm {
+        private final AddPrimaryClassificationDialog dialog;
+
+        PrimaryForm(Context context) {
+            this.dialog = new AddPrimaryClassificationDialog(context, this.createCallback());
+        }
+
+        @Override
+        String readParentId(Bundle data) {
+            // A primary classification is sent with parent id "0".
+            return "0";
+        }
+
+        @Override
+        void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        void setErrorInfo(String message) {
+            this.dialog.setErrorInfo(message);
+        }
+    }
+
+    private final class SecondaryForm extends ClassificationForm {
+        private final AddSecondClassificationDialog dialog;
+
+        SecondaryForm(Context context, List<ShopClassificationBean> rootClassifications) {
+            this.dialog = new AddSecondClassificationDialog(context, this.createCallback(), rootClassifications);
+        }
+
+        @Override
+        String readParentId(Bundle data) {
+            // The dialog puts the chosen parent into the bundle under "parentId".
+            return data.getString("parentId");
+        }
+
+        @Override
+        void dismiss() {
+            this.dialog.dismiss();
+        }
+
+        @Override
+        void setErrorInfo(String message) {
+            this.dialog.setErrorInfo(message);
+        }
+    }
+
+    private final void submitClassification(ClassificationForm form, String classificationName, String parentId) {
         // Loading is dismissed on each path below except the relogin case.
         this.showLoading();
         GoodsServiceHolder.INSTANCE.getService().createGoodsType(classificationName, parentId).enqueue(new Callback<HttpResult<String>>() {
@@ -206,22 +262,14 @@
                     String errorCode = result.errorCode;
                     if (errorCode != null) {
                         switch (errorCode) {
-                            // On code "100" the open dialog is closed, the server message is
-                            // toasted, and the list is reloaded. Both dialog fields are cleared so
-                            // the next click builds a fresh dialog.
+                            // On code "100" the dialog that sent the request is closed, the server
+                            // message is toasted, and the list is reloaded. The form is marked
+                            // finished so a later error is not written into the closed dialog.
                             case "100":
-                                // isPrimary selects which dialog field to close; it matches the
-                                // button that opened the dialog.
-                                if (isPrimary) {
-                                    ChooseShopTypeActivity.this.primaryDialog.dismiss();
-                                } else {
-                                    ChooseShopTypeActivity.this.secondaryDialog.dismiss();
-                                }
-
+                                form.finished = true;
+                                form.dismiss();
                                 ToastUtil.show(ChooseShopTypeActivity.this, result.message);
                                 ChooseShopTypeActivity.this.loadClassifications();
-                                ChooseShopTypeActivity.this.primaryDialog = null;
-                                ChooseShopTypeActivity.this.secondaryDialog = null;
                                 ChooseShopTypeActivity.this.dismissLoading();
                                 return;
                             // This code hands the original call and this same callback to
@@ -233,13 +281,10 @@
                         }
                     }
 
-                    // Any other code, or a null code, leaves the dialog open and shows the server
-                    // message in it so the user can correct the name.
-                    if (isPrimary) {
-                        ChooseShopTypeActivity.this.primaryDialog.setErrorInfo(result.message);
-                    } else {
-                        ChooseShopTypeActivity.this.secondaryDialog.setErrorInfo(result.message);
-                    }
+                    // Any other code, or a null code, leaves an open dialog open and shows the
+                    // server message in it so the user can correct the name. Once that dialog is
+                    // finished, the message is toasted instead.
+                    form.showError(result.message);
                 } else {
                     ToastUtil.show(ChooseShopTypeActivity.this, ChooseShopTypeActivity.this.getString(R.string.http_request_data_error));
                 }
